When someone adds a plate to the white list or black list and comes back, the list reloads but never moves to show the new entry. On a long list the added plate can sit off screen, so people have to hunt for it to check that it was saved.

After returning from the add screen, the list should bring the newly added plate into view. If nothing was added, it should stay where it is. Opening the screen, returning from elsewhere, scrolling and deleting should not cause any such jump.

When the user taps the add button, onClickRightBtn packs the device and modelType into a bundle and opens AddVehicleBlackWhitelistActivity. Coming back runs the code in onResume, which shows the loading dialog and asks mPresenter for the list again. The answer reaches getBlackWhiteList, which hands the data to the adapter and clears loadingMore. Nothing there compares the new list with the previous one or tells the RecyclerView to move, so a fresh entry shows only if its row already falls inside the visible part.

The activity gets no result from the add screen: it is opened with a plain redirectActivity, and what that screen could return is outside these lines. What the activity does receive is the complete answer of each load, and every entry has an id. Comparing ids before and after the visit is therefore enough to find the new plate, and the add screen needs no new agreement with this one.

I considered scrolling to the end or the top of the list after each return. Either one assumes an order that the presenter or server decides, and it would also move the list when the user backs out without saving. Comparing plate numbers would work too, but the id is the sturdier key. Jumping whenever any unknown id turns up is simpler still, yet a load triggered by scrolling could then pull the list away from where the user is reading. So the jump has to be tied to a visit to the add screen.

I use two flags for that. addScreenOpened is set on the tap, and the reload in onResume turns it into revealAdded just before the request goes out. The first answer after that consumes revealAdded, whether or not it finds something new. The split matters because a request already running at the time of the tap can answer while the add screen is still open. That answer must not use up the jump, and it must not replace the remembered ids either, since it might already contain the new plate. One narrow case remains: if such an old answer lands after the return but ahead of the fresh one, it spends the flag and the list simply stays put, as it does today.

Take a list holding forty plates with ids "1" to "40", where the user adds one that comes back as "41" at index 40. Today setData receives forty-one entries and no scroll is requested, so the last row probably stays below the visible area. With the change, shownIds holds the forty old ids, the loop finds "41" missing from it, and scrollToPosition(40) is called. If the user backs out instead, the same forty ids return, the loop finds nothing and the list is left alone.

A few edges need care. If the add button is tapped before any list has arrived, adapter is still null and there is nothing to compare with, so addScreenOpened stays false and the first load does not jump to an arbitrary row. If several new ids appear, the first in list order wins, which also covers a plate that someone else added in the meantime. The current method passes dataResultBean on without checking it, so the new helpers tolerate null and add no failure of their own. If the system recreates the activity during the visit, the flags are lost and the list just loads normally.

The index I scroll to is a position in the answer, which is right as long as the adapter shows its entries in that order with no row above them. That is probably so, but it still has to be checked in VehicleBlackWhitelistAdapter.

A test should load a list, tap add, resume with one extra entry far down and check that its row is brought into view. It should also cover a return with unchanged ids, a resume that did not follow the add screen, and an answer arriving while the add screen is open, and expect no jump from any of them. The black list that the alarm settings screen opens with modelType_Black takes the same path, so one run with that type is worthwhile.

@@ -25,7 +25,9 @@
 import com.ralmerex.lot.utils.view.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleBlackWhitelistActivity
         extends BaseActivity<ActivityVehicleWhitelistBinding>
@@ -51,6 +53,14 @@
      * one such request is pending at a time.
      */
     private boolean loadingMore;
+    /**
+     * Ids of the entries in the last list result; not updated while the add screen is open.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /** Set when the add screen is opened over a loaded list, cleared by the next resume. */
+    private boolean addScreenOpened;
+    /** Set when the list reloads after the add screen, cleared by the next list result. */
+    private boolean revealAdded;
 
     private VehicleBlackWhitelistAdapter adapter;
 
@@ -102,6 +112,10 @@
                 if (deviceInfoBean == null) {
                     return;
                 }
+                if (addScreenOpened) {
+                    addScreenOpened = false;
+                    revealAdded = true;
+                }
                 showLoadingDialog(true);
                 mPresenter.getBlackWhiteList(modelType, deviceInfoBean.getDeviceId());
             }
@@ -118,6 +132,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_DATA", deviceInfoBean);
         bundle.putSerializable("KEY_TYPE",modelType);
+        // Without a loaded list there is nothing to tell a new entry from an old one.
+        addScreenOpened = adapter != null;
         redirectActivity(AddVehicleBlackWhitelistActivity.class, bundle);
     }
 
@@ -180,6 +196,37 @@
             adapter.setData(dataResultBean);
         }
         loadingMore = false;
+        if (revealAdded) {
+            revealAdded = false;
+            scrollToAddedPlate(dataResultBean);
+        }
+        // A late answer may already hold the new entry while the add screen is still open.
+        if (!addScreenOpened) {
+            rememberShownIds(dataResultBean);
+        }
+    }
+
+    /** Scrolls to the first entry that was not in the list before the add screen was opened. */
+    private void scrollToAddedPlate(List<VehicleBlackWhitelistAdapterBean> plates) {
+        if (plates == null) {
+            return;
+        }
+        for (int i = 0; i < plates.size(); i++) {
+            if (!shownIds.contains(plates.get(i).getId())) {
+                myViewBinding.vehicleWhitelistRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberShownIds(List<VehicleBlackWhitelistAdapterBean> plates) {
+        shownIds.clear();
+        if (plates == null) {
+            return;
+        }
+        for (VehicleBlackWhitelistAdapterBean plate : plates) {
+            shownIds.add(plate.getId());
+        }
     }
 
     @Override
